Every styled word or heading on this page spells out its own raw terminal reset code, glued to the displayed text. The prose is hard to proofread, and a missed or mistyped code would let bold or emphasis run on into the words that follow. Make it clear in the source where each styled span starts and stops, with the closing code written in one place. The displayed strings must stay exactly as they are.

The page marks styling by concatenating gms.EM or gms.STRONG with a literal that holds the styled words, the reset sequence and often the plain words after it. That happens for seven spans: one in line[9], one in each of the three heading strings, two in line[25] and one in line[26]. The opening half has a name, but the closing half is a raw escape typed seven times inside the prose.

The trouble is readability and one easy mistake. In line[9] the literal runs from "determining" through the reset straight into " causes", so the end of the emphasis is buried mid-string. If someone corrects the wording and damages that sequence, the code still compiles and the styling leaks into the following text. Nothing in the structure ties an opening style to its close.

I want a span to be one expression, so I add two small private static helpers, em and strong, which wrap their argument in the style and the reset, and a private constant RESET that holds the sequence once. A constant alone would remove the raw escapes, but each span would still need its end remembered by hand. A single helper taking the style as a parameter would also work, but every call would then repeat gms.EM or gms.STRONG, and I would have to declare a type for those values. With plain concatenation inside the helpers I rely on nothing beyond what the present expressions already do.

Two examples show that the result holds. Today line[9] is "that is, independence from the ", then gms.EM, then "determining", the reset and " causes"; with em("determining") followed by " causes" the same pieces join in the same order. In line[25], "ought" and "done" each get their own em call, with " to have been " between them as an ordinary literal, so those middle words stay plain and the string still ends on a reset.

The heading needs the most care. Its first string opens with a newline before the padding, and its third closes with a newline that comes after the reset. That last newline therefore has to stay outside the em call, as a separate literal; putting it inside would move it ahead of the reset and alter the output. The padding also stays outside the calls, so the centering spaces remain unstyled as they are now. I reword the comments here so that they describe the spans through the helpers and say where the closing newline falls.

A test should pin the full value of the seven-span strings, namely indices 9, 20, 21, 22, 25 and 26, against literals built from gms.EM, gms.STRONG and the reset. Index 22 matters most because of its newline, and index 25 because of its two spans. The strings now come from method calls, so they are built at run time even if the style values are compile-time constants. Only a comparison by reference could notice that, and it is improbable that display text is compared that way. The helpers are private, so nothing new is offered to callers.

@@ -6,6 +6,18 @@
 package com.appspot.groundlaying;
 
 final class Gms_st_113 extends Gms_page {
+	// ANSI sequence that ends a styled span.
+	private static final String RESET = "\u001b[0m";
+
+	// Each helper returns the text as one closed span, so no styling runs on past it.
+	private static String em(String text) {
+		return gms.EM+text+RESET;
+	}
+
+	private static String strong(String text) {
+		return gms.STRONG+text+RESET;
+	}
+
 	Gms_st_113() {
 		edition="st"; number="113"; length=55;
 		line = new String[length];
@@ -19,7 +31,7 @@
 		line[6] = "herself into the standpoint of a member of the world";
 		line[7] = "of understanding. It is to this standpoint that she";
 		line[8] = "is involuntarily necessitated by the idea of freedom,";
-		line[9] = "that is, independence from the "+gms.EM+"determining\u001b[0m causes";
+		line[9] = "that is, independence from the "+em("determining")+" causes";
 		line[10] = "of the world of sense. And it is in this standpoint";
 		line[11] = "that she, according to her own admission, is conscious";
 		line[12] = "of a good will that constitutes the law for her bad";
@@ -31,17 +43,17 @@
 		line[18] = "world as an ought insofar as she at the same time considers";
 		line[19] = "herself to be a member of the world of sense.";
 		// The heading is three centered strings. The first opens with a newline and the last
-		// closes with one, framing the heading with blank lines. The first two are styled with
-		// gms.STRONG and the third with gms.EM, and each ends with the ANSI reset.
-		line[20] = "\n                       "+gms.STRONG+"Of\u001b[0m";
-		line[21] = "              "+gms.STRONG+"the extreme boundary\u001b[0m";
-		line[22] = "           "+gms.EM+"of all practical philosophy.\u001b[0m\n";
+		// closes with one, framing the heading with blank lines. The first two are strong spans
+		// and the third an em span; padding and newlines stay outside the spans.
+		line[20] = "\n                       "+strong("Of");
+		line[21] = "              "+strong("the extreme boundary");
+		line[22] = "           "+em("of all practical philosophy.")+"\n";
 		line[23] = "    All human beings think of themselves as having a free";
 		line[24] = "will. It is from this thought that all judgments about";
-		// One string can hold two separate emphasized spans, each closed by its own reset so the
+		// One string can hold two separate emphasized spans, each its own em() call so the
 		// words between them stay plain.
-		line[25] = "actions, as actions that "+gms.EM+"ought\u001b[0m to have been "+gms.EM+"done\u001b[0m";
-		line[26] = "although they "+gms.EM+"were not done\u001b[0m, come. But this freedom";
+		line[25] = "actions, as actions that "+em("ought")+" to have been "+em("done");
+		line[26] = "although they "+em("were not done")+", come. But this freedom";
 		line[27] = "is not a concept of experience, and also cannot be";
 		line[28] = "such a concept, because the concept of freedom always";
 		// The body ends mid-sentence; line[1] of Gms_st_114 continues it.
